The options test installs a vibration-counting device and never takes it away, and its counter is never reset. Running the test again in the same JVM wraps the proxy in another one, so counts go wrong. Later tests also keep running through the proxy. The test should leave the emulator device as it found it and count only its own vibrations.

At the start of the test, `DeviceFactory.getDevice()` is captured and a proxy that increments `vibrations` on every `vibrate` call is installed with `DeviceFactory.setDevice`. Nothing ever installs the original device again, and the comment on `vibrations` says outright that the counter lives as long as the class and is never reset. The final `assertEquals(1, vibrations)` therefore holds only while this method is the only thing that ever runs against this class in the JVM.

That breaks as soon as the test runs a second time in the same JVM, for example with a repeating runner or an IDE rerun that keeps the class loaded. Say the first run ends with `vibrations` at 1. On the second run, `getDevice()` returns the first proxy, and the new proxy wraps it. One death then goes through both proxies, which adds 2, so `vibrations` reaches 3 and the check for 1 fails. Any later test in the same JVM also keeps running through the proxy. A failure partway through this test leaves the proxy installed as well.

The remedy has two parts. First, keep the original device in a static field and restore it in an `@After` method, so the device is put back even when an assertion fails. Second, set `vibrations` to 0 at the moment the proxy is installed. With the new lines, the second run sees the plain device again, starts counting from 0, and its one death gives 1, the same as the first run. I use `@After` rather than wrapping the whole body in try/finally because that would re-indent the entire method for no gain. The restore method checks for null and then clears the field, because `Harness.start()` or `loadMusic()` may fail before the proxy exists. In that case there is nothing to put back, and a stale reference must not be reinstalled later.

The comment on `vibrations` becomes false and has to say that the counter is reset when the proxy goes in. No assertion changes. The final check still expects exactly the one vibration from the first death, and the all-off phase still has to add none. The import of `org.junit.After` is the only new dependency.

@@ -14,16 +14,28 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
 public class OptionsTest {
     /**
-     * Counts vibrate calls for as long as the class is loaded and is never reset, so the final
-     * check still expects only the one vibration from the first death.
+     * Counts vibrate calls made through the proxy device. It is reset when the proxy is put in
+     * place, so the final check expects only the one vibration from the first death.
      */
     static int vibrations;
+
+    /** The emulator's own device, put back after the test so nothing else goes through the proxy. */
+    static Device originalDevice;
+
+    @After
+    public void restoreDevice() {
+        if (originalDevice != null) {
+            DeviceFactory.setDevice(originalDevice);
+            originalDevice = null;
+        }
+    }
 
     static void toMainMenuItem(String item) {
         while (!Config.menu[0].items[Config.menu[0].selected].equals(item)) Harness.press(Harness.RIGHT);
@@ -55,6 +67,8 @@
         Harness.loadMusic();
         // the emulator's device does not vibrate; this one counts the calls
         final Device device = DeviceFactory.getDevice();
+        originalDevice = device;
+        vibrations = 0;
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
